Choosing a coupon leaves any earlier choice marked as applied, and whichever marked coupon comes first in storage wins. A user who switches to a later coupon therefore keeps the old one, and dropping the current coupon can bring a forgotten one back.

Let the user switch coupons: applying one, by its detail id or as the first stored coupon, should replace every earlier choice. Clearing the applied coupon should leave none applied, including where several are already marked. Applying an unknown id should change nothing, and switching one coupon off should still affect only that coupon.

The applied coupon is not stored as a single value anywhere. It is a boolean, `aplicarCupon`, on each stored coupon, and the reading side asks for a coupon with that flag set to true and takes `findFirst()`. That works as long as at most one coupon carries the flag, but nothing on the writing side sees to it.

Both ways of marking a coupon have the gap. `aplicarCupon(true)` takes the first stored coupon, sets its flag and writes it back, and its own comment says that other coupons keep their current flag. `aplicarCuponByIdCupon(true, id)` looks a coupon up by `idDetalleCupon` and does the same to that one. Neither looks at what was marked before, so each new choice joins the earlier ones instead of replacing them.

Take two coupons stored in this order, with detail ids 11 and 12, and neither marked. The user applies 11 and then changes to 12. Under the present code the second call sets the flag on 12 and leaves 11 as it is, so both read true. The lookup for the applied coupon then matches two rows and takes the first, which in storage order should be 11. The switch has no effect, and everything built on that lookup, which the header names as `discount` and `validate`, goes on working from 11.

The reverse order goes wrong in a less obvious way. If the user applies 12 first and then 11, the lookup gives 11, which looks right. Now 11 is switched off with `aplicarCuponByIdCupon(false, 11)`. The flag on 12 was never taken away, so the next lookup gives 12, a coupon the user had already moved on from. A coupon that comes back by itself is worse than one that refuses to change, because it alters an amount without anybody asking for it.

Clearing has the same weakness. `clearAppliedCupon` runs the same filter, takes `findFirst()`, and resets that one coupon. With 11 and 12 both marked, one call leaves 12 marked, so the user clears the coupon and still has one. `RealmCuponCallback` calls this method from elsewhere in the program, and its purpose there is surely to end up with no applied coupon, so the method should reset every match.

That gives the shape of the solution. Clearing becomes "unmark everything that is marked", and applying becomes "clear, then mark the chosen one". I put the second part in one small private helper, `marcarCupon`, which both public methods call with the coupon they have found. The rule then sits in one place, and the two entry points differ only in how they find their coupon.

One alternative is to leave the writes alone and make the reading side cleverer, say by preferring the most recently marked coupon. The flag is a plain boolean and holds no order, so that would need another stored field, and with it a change to the saved schema for data already on devices. Keeping the flags themselves consistent needs no new storage and makes the existing query correct as it stands.

Another is to have callers clear first and then apply. That takes two separate transactions, with a moment in between when nothing is applied, and it relies on each screen remembering to do it. Inside the helper both steps use the Realm handed to the running transaction, so the old choice goes and the new one arrives in the same write.

The order of steps matters for an id that matches nothing. Today `aplicarCuponByIdCupon` does nothing in that case, and its comment says so. If I cleared before the lookup, a stale id would silently take away a valid coupon. So the clearing stays behind the `c != null` check, and likewise behind `cupon != null` in `aplicarCupon`. Applying id 99 when only 11 and 12 exist leaves the flags exactly as they were.

Passing false needs its own thought. The helper clears only when the argument is true, so switching off a coupon resets that coupon's flag and touches nothing else, as now. I considered letting false clear everything, but for a method that takes a particular id that would be surprising: switching off 11 should not remove 12. `CalculadoraFragment` passes its `isChecked` value to `aplicarCupon`, and with false that call keeps its present meaning too.

Reapplying the coupon that is already marked is safe. The clearing step resets it along with any others, and the helper then sets it to true again before the transaction ends, so it finishes marked. The cost is one redundant write on a small table, which I prefer to a special case that compares ids, particularly as `idDetalleCupon` is a nullable `Integer`.

The loop in `clearAppliedCupon` needs some care. The results of a Realm query are live, and each coupon that is unmarked stops matching the filter `aplicarCupon == true`. Walking such a collection while shrinking it can skip elements, depending on how the library treats iteration during a write. Copying the matches into an `ArrayList` first removes the question: the list holds the same managed objects, but its length no longer follows the query. It needs one import, and typing the query as `RealmQuery<Cupon>` does away with the cast there.

Data already on a device may have several coupons marked, and no migration is needed for it. The first time a coupon is applied or cleared after the change, every surplus flag is reset. Until then the lookup behaves as today, which is why its comment speaks only of the state after a coupon has been marked. Saving coupons that already carry the flag is another possible way to get several marked; whether any caller does so still has to be checked, and the next apply or clear would tidy that up as well. The comments that say other flags are kept, or that only the first is reset, become false and have to change too.

Tests should store coupons 11 and 12 and pin down the final flags. Applying 11 and then 12 must leave only 12 marked, where today both are. Applying 12, then 11, then switching 11 off must leave none, where today 12 remains. Calling `aplicarCupon(true)` with 12 marked must leave only 11. Applying 99 must change nothing, and reapplying 12 must keep it marked. With both flags set directly, a single `clearAppliedCupon` inside a transaction must leave none, while switching 11 off must leave 12 marked. Three marked coupons would be a useful extra case for clearing, since that is where an iteration that skips elements shows itself.

@@ -3,6 +3,8 @@
  * local aplicarCupon flag. The static helpers open the app's Realm and return null, return 0 or do
  * nothing when it is unavailable, and they run their writes inside transactions. clearAppliedCupon
  * and deleteAllCupones take a Realm because they expect to run inside a write transaction.
+ * Applying a coupon replaces the earlier choice: aplicarCupon and aplicarCuponByIdCupon take the
+ * flag off every other coupon in the same transaction that sets it on the new one.
  * getCuponAplicado finds the first flagged coupon, and discount and validate both build on it.
  */
 package com.velrarix.models;
@@ -21,6 +23,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cupon extends RealmObject {
@@ -44,14 +47,15 @@
     private int mostrarAviso;
     /**
      * Local-only flag (read under its field name, so the back end leaves it out); it marks the
-     * coupon the user chose to apply.
+     * coupon the user chose to apply. Marking a coupon through aplicarCupon or
+     * aplicarCuponByIdCupon unmarks all the others.
      */
     private boolean aplicarCupon;
 
     /**
-     * This flags the first stored coupon whatever its id, then writes it back inside
-     * executeTransaction, which commits when the lambda returns. Other coupons keep their current
-     * flag.
+     * This sets the flag of the first stored coupon whatever its id, then writes it back inside
+     * executeTransaction, which commits when the lambda returns. With true, that coupon replaces
+     * any other applied coupon. With false, the other coupons keep their current flag.
      */
     public static void aplicarCupon(boolean aplicarCupon) {
         Realm realm = VelraRixApp.openRealm();
@@ -59,23 +63,26 @@
             realm.executeTransaction(realmInstance -> {
                 Cupon cupon = realmInstance.where(Cupon.class).findFirst();
                 if (cupon != null) {
-                    cupon.setAplicarCupon(aplicarCupon);
-                    realmInstance.copyToRealmOrUpdate(cupon);
+                    marcarCupon(realmInstance, cupon, aplicarCupon);
                 }
             });
         }
     }
 
+    /**
+     * Sets the flag of the coupon with the given detail id. With true, that coupon replaces any
+     * other applied coupon, so the user can switch from one to another in a single call. With
+     * false, only the coupon with that id is switched off.
+     */
     public static void aplicarCuponByIdCupon(boolean aplicarCupon, int idDetalleCupon) {
         Realm realm = VelraRixApp.openRealm();
         if (realm != null){
             realm.executeTransaction(r -> {
                 // The lookup is on idDetalleCupon, so the int argument must be the detail id. When
-                // nothing matches, nothing changes.
+                // nothing matches, nothing changes, and an earlier choice stays applied.
                 Cupon c = ProxyStateUtils.findFirstEqualTo(idDetalleCupon, r.where(Cupon.class), "idDetalleCupon");
                 if (c != null) {
-                    c.setAplicarCupon(aplicarCupon);
-                    r.copyToRealmOrUpdate(c);
+                    marcarCupon(r, c, aplicarCupon);
                 }
             });
         }
@@ -137,23 +144,40 @@
 
         RealmQuery query = realm.where(Cupon.class);
         // The query filters on the local flag, so it finds only a coupon marked through
-        // aplicarCupon or aplicarCuponByIdCupon, and it gives null when none is marked.
+        // aplicarCupon or aplicarCuponByIdCupon, and it gives null when none is marked. Right
+        // after either of them marks a coupon, that coupon is the only match.
         query.equalTo("aplicarCupon", true);
         return (Cupon) query.findFirst();
     }
 
     /**
-     * The caller must already hold a write transaction on this Realm. Only the first flagged
-     * coupon is reset, so any other flagged coupons stay flagged.
+     * The caller must already hold a write transaction on this Realm. Every flagged coupon is
+     * reset, so no coupon is applied afterwards even when several were flagged.
      */
     public static void clearAppliedCupon(Realm realm) {
-        RealmQuery query = realm.where(Cupon.class);
+        RealmQuery<Cupon> query = realm.where(Cupon.class);
         query.equalTo("aplicarCupon", true);
-        Cupon cuponAplicado = (Cupon) query.findFirst();
-        if (cuponAplicado != null){
+        // A coupon stops matching the live query once its flag is reset, so the loop walks a
+        // plain copy of the matches.
+        List<Cupon> aplicados = new ArrayList<>(query.findAll());
+        for (Cupon cuponAplicado : aplicados) {
             cuponAplicado.setAplicarCupon(false);
             realm.copyToRealmOrUpdate(cuponAplicado);
         }
+    }
+
+    /**
+     * Writes the flag of one stored coupon. Setting it first resets every flagged coupon, so the
+     * given one becomes the only choice; unsetting it leaves the other coupons alone. Like
+     * clearAppliedCupon, it must run inside a write transaction.
+     */
+    private static void marcarCupon(Realm realm, Cupon cupon, boolean aplicarCupon) {
+        if (aplicarCupon) {
+            // This may reset the given coupon too, which is flagged again just below.
+            clearAppliedCupon(realm);
+        }
+        cupon.setAplicarCupon(aplicarCupon);
+        realm.copyToRealmOrUpdate(cupon);
     }
 
     /**
